A book's fullId is built by URL-encoding a source id and a domain joined with "##", but nothing reads those parts back. Code that holds a book, or a fullId from the table's fullId index, has to know the encoding, decode it and split it by hand. That is easy to get wrong and repeats knowledge that belongs in this class. I want the source id and the domain to be recoverable from a fullId value and from a book, with a clear empty result when the value is not in that form. I also want one way to set a book's fullId from the two parts.

Today the only fullId helper is the static bookFullId. It concatenates `_id + "##" + domain` and passes the result through the one-argument `URLEncoder.encode`, so "abc" and "site" become "abc%23%23site". The field itself is written through setFullId, which stores whatever string it is given. It starts as the empty string. The fullId is also the hash key of the "fullId-bookid-index" secondary index, so the encoded form is effectively a stored format. It must not change in any way.

The gap is that this encoding only goes one way. A book loaded from the table carries a fullId, but learning which source id and which domain it stands for means repeating the rule by hand: decode with the same charset, then split on "##". That rule lives only in the body of bookFullId. Any copy of it elsewhere can drift. Examples are splitting on the first separator instead of the last, or forgetting that encode turns spaces into "+". The class that defines the format should also be the one that reads it.

I keep bookFullId's output exactly as it is. I pull the literal "##" into a private static constant, FULL_ID_SEPARATOR, annotated @DynamoDBIgnore like tabName. Both the encoder and the new decoder then share one definition. `_id + FULL_ID_SEPARATOR + domain` builds the same string as before, so every existing fullId and every query against the index behave as they do now. The javadoc on bookFullId still describes it correctly.

For reading, I add two public static methods, fullIdSource and fullIdDomain. Each takes a fullId string and returns one part, or null. Both go through one private helper, splitFullId. It returns a two-element array or null, so the decoding and splitting exist once. I make them static and string-based because the value often arrives without a BookDataDao around it, for instance as a key for the secondary index. That matches how bookFullId is already a static function of plain strings.

The decoding uses the one-argument `URLDecoder.decode`. That is deliberately the counterpart of the one-argument encode already in use: both use the platform default charset. Picking an explicit charset for decoding while encoding stays on the default would make the pair asymmetric on any platform whose default differs. Changing the encoder is off the table because it would change stored keys. The decoder also reverses the "+" that encode produces for spaces, so an id with a space round-trips.

Splitting happens at the last "##" in the decoded string, not the first. The domain part is the tail that bookFullId appends, and a source id is the part more likely to hold arbitrary characters. With lastIndexOf, an id such as "a#" with domain "s" gives "a###s". The last separator sits at index 2, so the split yields "a#" and "s", which is correct. Splitting at the first "##" would have produced "a" and "#s". The remaining ambiguity is a domain that itself starts with "#" or contains "##". I accept it, because such a domain is not a realistic value, and I document the choice in the helper's comment.

Null is the answer for everything that is not in the bookFullId form. A null fullId and the empty default both return null before any decoding happens. A string with no separator after decoding returns null. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I catch exactly that exception and return null, since setFullId accepts any raw string and a caller asking "what is the domain?" should not crash on an unrelated value. I considered returning the whole string as the id when no separator is present. I reject it, because it would make a legacy or hand-set fullId look like a valid id with a missing domain.

Under the present code, the value "abc%23%23site" can only be turned into "abc" and "site" by code outside this class. With the new lines, fullIdSource("abc%23%23site") decodes to "abc##site". lastIndexOf finds the separator at index 3, and the methods return "abc" and "site". The default "" gives null from both. A raw, unencoded "abc##site" put there through setFullId also decodes to itself and splits the same way. "50%zz##x" makes the decoder throw, and both methods return null.

On the instance side, I add sourceIdFromFullId and domainFromFullId. They apply the static methods to this book's own fullId field. I avoid the get and is prefixes on purpose. The mapper discovers attributes through bean-style accessors, and a new getter without a field could be picked up as a column. I annotate them @DynamoDBIgnore as well, the same way hashKey and bookFullId are marked. Together the naming and the annotation keep the table schema untouched.

For writing, I add assignFullId(_id, domain). It stores bookFullId(_id, domain) in the field and returns this, like the chaining setters in the class. I keep setFullId exactly as it is, because the mapper uses it to populate the field from stored items and callers may pass already-encoded values. I do not overload setFullId with a two-argument form. The mapper only needs the one-argument setter, but a second method of the same name invites confusion about which one the mapper calls. A distinct name avoids that. The comment on setFullId is extended to point at assignFullId, and the class header gains a sentence saying the parts can be read back.

A round-trip caveat applies to nulls. Because bookFullId concatenates strings, assignFullId(null, "site") stores the encoding of "null##site", and sourceIdFromFullId then returns the four-character string "null", not null. I leave that behaviour alone. Changing how bookFullId treats null would change stored keys, and the rule is that the readers invert what the writer actually produced.

Nothing existing changes in observable behaviour. bookFullId returns the same strings, getFullId and setFullId are untouched, and no annotated attribute is added or renamed. The two client-only fields keep their @DynamoDBIgnore, equals and hashCode still rest on bookid alone, and the conversions into BookData read none of the new methods. Adding URLDecoder is the only new import. It comes from the same package as the URLEncoder already used.

A test should pin down several cases. The round trip of bookFullId followed by fullIdSource and fullIdDomain for a plain id, for an id with a space, for an id containing "%" or "+", and for an id ending in "#" should all give back the original pair. null, "" and a string without any separator should return null from both static methods. A malformed escape like "%zz##a" should return null rather than throw. On an instance, assignFullId followed by getFullId should equal bookFullId of the same arguments. The two instance readers on a fresh BookDataDao should return null, because the field starts empty.

@@ -3,7 +3,8 @@
  * secondary index; newChapterCount and lastSyncTime are marked ignored and live only on the
  * client. Identity rests on bookid alone: equals, hashCode and the DDBHashKeyObj key all use it,
  * so two objects with the same bookid but different content count as one book in sets and maps.
- * bookFullId derives the fullId form by URL-encoding an id and a domain joined with "##". Some
+ * bookFullId derives the fullId form by URL-encoding an id and a domain joined with "##", and
+ * fullIdSource and fullIdDomain read the two parts back out of such a value. Some
  * setters return this for chaining and others return void, so a chain cannot continue through the
  * void ones.
  */
@@ -22,6 +23,7 @@
 import com.aws.ddb.DDBHashKeyObj;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,11 @@
     @DynamoDBIgnore
     public static final String tabName = "FullBook";
     /**
+     * Joins the source id and the domain inside a fullId before encoding.
+     */
+    @DynamoDBIgnore
+    private static final String FULL_ID_SEPARATOR = "##";
+    /**
      * book_id
      */
     @DynamoDBHashKey
@@ -199,7 +206,51 @@
      */
     @DynamoDBIgnore
     public static String bookFullId(String _id, String domain) {
-        return URLEncoder.encode(_id + "##" + domain);
+        return URLEncoder.encode(_id + FULL_ID_SEPARATOR + domain);
+    }
+
+    /**
+     * Reads the source id back out of a value built by bookFullId: "abc%23%23site" gives "abc".
+     * Returns null when the value is null or empty, cannot be decoded or holds no "##".
+     */
+    @DynamoDBIgnore
+    public static String fullIdSource(String fullId) {
+        String[] parts = splitFullId(fullId);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Reads the domain back out of a value built by bookFullId: "abc%23%23site" gives "site".
+     * Returns null in the same cases as fullIdSource.
+     */
+    @DynamoDBIgnore
+    public static String fullIdDomain(String fullId) {
+        String[] parts = splitFullId(fullId);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Decodes the value with the same platform default charset that bookFullId encodes with and
+     * splits it at the last "##", so an id ending in "#" stays whole and the domain is the text
+     * after the final separator.
+     */
+    @DynamoDBIgnore
+    private static String[] splitFullId(String fullId) {
+        if (fullId == null || fullId.isEmpty()) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(fullId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int at = decoded.lastIndexOf(FULL_ID_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        return new String[]{decoded.substring(0, at),
+                decoded.substring(at + FULL_ID_SEPARATOR.length())};
     }
 
     @Override
@@ -267,6 +318,24 @@
         return fullId;
     }
 
+    /**
+     * Source id held in this book's fullId, or null when fullId is not in the bookFullId form,
+     * including the empty default.
+     */
+    @DynamoDBIgnore
+    public String sourceIdFromFullId() {
+        return fullIdSource(fullId);
+    }
+
+    /**
+     * Domain held in this book's fullId, or null when fullId is not in the bookFullId form,
+     * including the empty default.
+     */
+    @DynamoDBIgnore
+    public String domainFromFullId() {
+        return fullIdDomain(fullId);
+    }
+
     public String getIdUrl() {
         return idUrl;
     }
@@ -455,13 +524,23 @@
     }
 
     /**
-     * Stores the value unchanged; bookFullId builds the encoded form, and the field starts as an
-     * empty string.
+     * Stores the value unchanged; bookFullId builds the encoded form, assignFullId stores it from
+     * the two parts, and the field starts as an empty string.
      */
     public void setFullId(String fullId) {
         this.fullId = fullId;
     }
 
+    /**
+     * Stores bookFullId(_id, domain) as this book's fullId, so that sourceIdFromFullId and
+     * domainFromFullId give the two parts back.
+     */
+    @DynamoDBIgnore
+    public BookDataDao assignFullId(String _id, String domain) {
+        this.fullId = bookFullId(_id, domain);
+        return this;
+    }
+
     public BookDataDao setHasDir(boolean hasDir) {
         this.hasDir = hasDir;
         return this;
